Rotating the main screen, or any other recreation of it, throws away where the user was. Whatever tab they had open is swapped back to the topics list, so the content and the highlighted tab can disagree. The launch intent is also handled again. An activity opened from a notification redirects a second time: it jumps back to contacts or channels, or reopens the sender's profile on top. A recreated main screen should keep the fragment and tab the user was on. It should follow a notification or register request only once, on the first start.

Every time onCreate runs, it picks the starting fragment. If the intent carries EXTRA_GO_TO_REGISTER set to true, it clicks the profile tab's view. Otherwise it commits a fresh TopicsFragment into R.id.content. After that it always calls presenter.onCreate(getIntent()), and the presenter reads the notification section from that intent and calls goToScreen. None of this looks at savedInstanceState, so a rotation takes the same path as a cold start. The platform fragment manager has already put the previous fragment back by the time super.onCreate returns, and the unconditional replace then throws it away.

Take a user who is on the channels tab and rotates the device. Today the restored MyChannelsFragment is replaced by a new TopicsFragment. The bottom bar probably restores its own checked item from view state, so the channels tab would still look selected while topics are shown. Tapping channels then does nothing: the listener sees that the item is already selected and returns early, so the only way back is to go through another tab. After the fix, the restored MyChannelsFragment stays in the frame and the channels tab is selected on purpose.

The second effect is worse. Suppose the activity was started from a notification with section "4" and some sender id. Every recreation runs presenter.onCreate with the same intent, which calls goToScreen("4", id) and starts ProfileActivity again. Sections "30", "31" and "2" also move the user back to contacts or channels on each rotation, whatever they opened in the meantime. The launch intent describes the first start only and should be acted on once.

I want to keep the decision in onCreate rather than move it elsewhere. On recreation I hand the presenter a plain new Intent(this, MainActivity.class) instead of getIntent(). That is the same kind of intent MainPresenter builds for this activity, and it carries no section or id. It probably looks to the presenter like an ordinary launcher start, which works today without redirecting. I keep calling presenter.onCreate rather than skipping it, because it probably does setup beyond routing, and skipping it could leave that undone. The EXTRA_GO_TO_REGISTER check reads the same chosen intent, so a recreated activity never clicks the profile tab again.

For the tab highlight I don't want to depend on whatever the view happens to restore. I save bottomNavigation.getSelectedItemId() in onSaveInstanceState under a private key. In onCreate I restore it before the listener is attached. With no listener in place, setSelectedItemId only marks the item as checked and does not call mOnNavigationItemSelectedListener, so no second fragment is committed over the restored one. That means the listener is now attached after updateMyChannelsMenuIcon and the restore, where before it was attached first. On a fresh start nothing fires between those calls, so the order change has no effect there.

There is one edge case. The saved tab could be channels or contacts while App.isUserLoggedIn now reports false, for example after a logout elsewhere before the recreation. updateMyChannelsMenuIcon runs first and hides those items, so the restore helper checks that the saved item exists and is visible. If it is not, the helper selects the explore tab, again without a listener, and reports that nothing was restored. onCreate then takes the normal path with the plain intent and commits a TopicsFragment. A missing key is treated the same way: an id of 0 finds no menu item.

On the normal path the register branch and the topics branch stay as they are. The only difference is that they now sit inside a check that nothing was restored, and they read the chosen intent rather than getIntent() directly. On a first start savedInstanceState is null, the chosen intent is getIntent(), and the behaviour is exactly as before. That covers the call in App that sets EXTRA_GO_TO_REGISTER to true, and the intent MainPresenter builds. The extra's name and meaning don't change, so the test that reads EXTRA_GO_TO_REGISTER from the intent it builds is unaffected.

The header comment at the top of the class describes the startup sequence. It claims the activity always shows profile/enter or topics and then hands over the launch intent. That stops being true for recreation, so I extend it to say that a recreated activity keeps the restored fragment and tab and does not act on the launch intent again. The comment inside onCreate about the presenter call running last still holds, and I add short comments where the new behaviour needs explaining.

I am not touching the banner. Its visibility is not view state, and whether it shows again after a rotation is probably decided by presenter.onResume, just as it is after returning from any other screen. That is a separate question from losing the user's place.

A test should pin down a few cases. Recreating the activity while the channels tab is selected leaves a MyChannelsFragment in R.id.content with navigation_my_channels selected. Recreating an activity started with a section "4" intent does not start ProfileActivity a second time. Recreating with a saved contacts tab while logged out ends on explore with a TopicsFragment. A cold start with EXTRA_GO_TO_REGISTER true still ends on the profile or enter screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar swaps fragments into the content frame, and
  * a dismissible banner warns about pending contact requests. MainPresenter is created first in
- * onCreate. Once the layout and navigation are wired, the activity shows either the profile/enter
- * screen or the topics list, then hands the launch intent to the presenter, which may redirect to
- * another section through goToScreen. The channels and contacts items are visible only while App
+ * onCreate. On a fresh start, once the layout and navigation are wired, the activity shows either
+ * the profile/enter screen or the topics list, then hands the launch intent to the presenter, which
+ * may redirect to another section through goToScreen. When the activity is recreated, for example
+ * on rotation, the restored fragment and selected tab are kept and the launch intent is not acted
+ * on again. The channels and contacts items are visible only while App
  * reports a logged-in user, and this is re-checked whenever the profile tab is built.
  */
 package com.aldano.yatedigo.ui.main;
@@ -38,6 +40,8 @@
      */
     public static final String EXTRA_GO_TO_REGISTER = "extra_go_to_register";
 
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
     private MainPresenter presenter;
 
     @Override
@@ -112,27 +116,45 @@
         configureToolbar();
 
         bottomNavigation = findViewById(R.id.navigation);
-        bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Menu visibility is set before the first fragment is chosen, so logged-out users start
         // without the channels and contacts items.
         updateMyChannelsMenuIcon();
 
-        if (getIntent().hasExtra(EXTRA_GO_TO_REGISTER) && getIntent().getBooleanExtra(EXTRA_GO_TO_REGISTER, false)) {
-            // Clicking the profile item's view acts like a user tap, so the listener builds the
-            // profile or enter screen.
-            bottomNavigation.findViewById(R.id.navigation_profile).performClick();
-        } else {
-            getFragmentManager().beginTransaction().replace(R.id.content, new TopicsFragment()).commit();
+        // On recreation the fragment manager has already put back the fragment that was on
+        // screen, so only the tab selection is restored. This happens before the listener is
+        // attached, so it replaces no fragment.
+        boolean restored = savedInstanceState != null
+                && restoreSelectedItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, 0));
+        bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // The launch intent is acted on only on the first start; a recreated activity passes a
+        // plain intent so a notification or register request is not followed again.
+        Intent launchIntent = savedInstanceState == null ? getIntent() : new Intent(this, MainActivity.class);
+
+        if (!restored) {
+            if (launchIntent.hasExtra(EXTRA_GO_TO_REGISTER) && launchIntent.getBooleanExtra(EXTRA_GO_TO_REGISTER, false)) {
+                // Clicking the profile item's view acts like a user tap, so the listener builds the
+                // profile or enter screen.
+                bottomNavigation.findViewById(R.id.navigation_profile).performClick();
+            } else {
+                getFragmentManager().beginTransaction().replace(R.id.content, new TopicsFragment()).commit();
+            }
         }
         // Called last so that a section named in the intent replaces the default fragment just
         // committed.
-        presenter.onCreate(getIntent());
+        presenter.onCreate(launchIntent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, bottomNavigation.getSelectedItemId());
     }
 
     @Override
@@ -192,6 +214,22 @@
         viewPendingContacts.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the saved tab as selected without rebuilding its fragment; must run before the
+     * navigation listener is attached. Returns false, after selecting the explore tab, when the
+     * saved tab does not exist or is hidden for the current login state, so the caller starts
+     * afresh with the topics list.
+     */
+    private boolean restoreSelectedItem(int itemId) {
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible()) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_explore);
+            return false;
+        }
+        bottomNavigation.setSelectedItemId(itemId);
+        return true;
+    }
+
     private void updateMyChannelsMenuIcon() {
         // Read on each call, so the menu follows the current login state.
         boolean loggedIn = App.isUserLoggedIn(this);
